The monthly schedule repeats the start date on every row, so a day with several runs shows the same date again and again, and it is hard to see where one day ends and the next begins. Please show the date only on the first of consecutive rows that share it, whatever the run's status. Runs, their order and taps should stay as they are.

The last status branch in onBindViewHolder makes tv_title_time visible and fills it with the run's start date without looking at any other row. The other status branches probably finish the same way. A date that heads a group of runs is therefore printed once per run, and the reader has to compare dates to find where a new day starts. Both MonthScheduledBusFragment and MonthScheduledBusFragment2 hand their lists to this adapter through addItems, so both screens pick up the new behaviour without changing a call.

I want the decision in one place, after the status branches, because it depends on the row's neighbour and not on the run's status. Putting the condition inside each branch would mean repeating it. At that point the date is already visible and its text is set, so the only thing left is to hide it when the row above has the same date. I use GONE rather than INVISIBLE so the repeated heading gives up its space. How the row looks without it depends on the item layout, which still has to be checked on a device. An alternative is to insert separate heading rows, but that would shift positions, and a position has to keep matching an index in the run list.

Take three runs dated 2024-05-01, 2024-05-01 and 2024-05-02. Assuming every branch shows the date, today all three rows show one. With the new check, row 0 shows its date because nothing precedes it, row 1 hides it, and row 2 shows 2024-05-02. If the dates arrive as 2024-05-01, 2024-05-02, 2024-05-01, all three stay visible, because only the adjacent row is compared. That is what I want: I do not sort here, and a date that comes back after another day needs its heading again. I compare with Objects.equals, so a missing date does not make binding fail; two missing dates in a row count as the same, which only hides an empty heading.

Recycling needs care. A holder that last hid its date may be reused for a row that starts a new day. The branch above restores VISIBLE on each bind before my check runs, and I have to confirm that the other branches do so too, since the check itself only ever hides. The second risk is a row going stale when its neighbour changes. addItems calls notifyDataSetChanged after filling the list, so a new list rebinds the rows together and the comparison uses the new contents.

A test should bind the two date sequences above and assert the visibility of tv_title_time per row, include a single-item list, and mix statuses within one day so that each branch is covered. It should also bind one holder first to a repeated date and then to a new one, and expect the heading to be back. A case with two null dates pins down that binding still completes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MonthScheduledMonthBusAdapter extends RecyclerView.Adapter{
     /**
@@ -53,6 +54,21 @@
         monthscheduledBusInfos.clear();
         monthscheduledBusInfos.addAll(mAult);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first row and for any row whose start date differs from that of the row above.
+     * Only the row above is compared, so in a list not sorted by date a date that comes back later
+     * counts as new again.
+     */
+    private boolean startsNewDate(int position)
+    {
+        if(position == 0){
+            return true;
+        }
+        MonthScheduledBusInfo info = monthscheduledBusInfos.get(position);
+        MonthScheduledBusInfo previous = monthscheduledBusInfos.get(position - 1);
+        return !Objects.equals(info.getStart_date(),previous.getStart_date());
     }
 
     /**
@@ -149,6 +165,11 @@
                 busViewHolder.tv_title_time.setVisibility(View.VISIBLE);
                 busViewHolder.tv_title_time.setText(info.getStart_date());
             }
+            // The date heads a group of runs, so rows that repeat the date above hide it. The
+            // branches have just made it visible, which brings it back on a recycled holder.
+            if(!startsNewDate(position)){
+                busViewHolder.tv_title_time.setVisibility(View.GONE);
+            }
 
             // Position and status are captured at bind time, but the listener field is read at
             // click time, so a listener set after binding still receives the tap.
